When a running grid strategy card shows an odd value, crashes while being filled, or ignores a tap, the log says nothing about it. Absent strategy info, a blank symbol or amount, and a tap with nobody listening all pass without a trace.

Make these cases diagnosable from the device log: which card, which input was absent, and whether a tap came from a currency row or from the card itself. Routine binds and delivered taps should be traceable on demand only. Never write balances or strategy names to the log. What the card shows and how taps behave must stay the same.

The binder takes the strategy data it shows from one item and its strategy info, and it writes nothing to the log on the way. Three situations are hard to explain afterwards. The info can be null, in which case the bind dies with a bare NullPointerException. The symbol or an amount can be null or blank, in which case a row gets whatever the formatting code makes of that. And a click can arrive when the item has no listener, in which case nothing happens beyond the tracking call for a click on the card.

The null info case is the plainest. The comment above `getInfo()` already says it must not be null because it is read without a check, so failing there is the accepted contract and I don't want to soften it into a half-empty card. What is missing is context: the stack trace gives a line in the binder but not which list entry was bad. An error line with position and symbol, written just before the existing code runs into the null, gives that context and leaves the exception as it is.

For the values, the base row is the sensitive one. Its legal value comes from `getFormattedAltValue`, which takes the amount, the item's symbol and `TradeType.PRO`, so a missing symbol spoils it as surely as a missing amount. I don't know exactly what that helper returns for blank input; probably some placeholder. For that reason I check the inputs and not the result: guessing at a placeholder string would tie this class to a detail of the formatter. The check runs before the valuation, so the line is there even if the formatter throws.

I collect the absent inputs into one list and write one warning per bind. Separate warnings for symbol, base amount and quote amount would also work, but a recycler binds the same card again whenever it scrolls back, and three lines each time would bury the rest of the log. A single line still repeats on each bind, which I accept, because it only appears when the data is actually incomplete.

Take a card at position 3 with symbol btcusdt and an empty base amount. Under the present lines the empty text goes into `setAmount` and on to the valuation, and the log stays silent. With the new lines the same calls happen with the same arguments, and before the valuation the log gets "card bound with missing inputs [base amount], position=3, symbol=btcusdt". An amount of "0" is a real value and must not trigger this, so the test is only for null or blank text.

Clicks have two entrances, the callback given to the currency rows and the listener on the card view. Both hold the same null check followed by the same `accept` call. If I put logging into each, I would have two copies of a slightly longer block that must agree. Routing both through one small private method, with a word for the source, keeps the decision and its messages together. The tracking call stays in the card's listener, after the forwarding, so a card click is still tracked whether or not a listener exists, and row clicks gain no tracking call here.

As a second example, take a tap on a currency row of the card at position 0, symbol ethusdt, with no listener set. Today the condition is false, the lambda ends and there is no evidence that the tap reached the code. Afterwards the log reads "click dropped, no listener set, source=currency row, position=0, symbol=ethusdt", and still nothing else happens. I use info level and not warning, because the present comment treats a null listener as an allowed state and a screen may leave it out on purpose. That same comment says only the tracking call remains, so it has to mention the log line too.

Successful binds and forwarded clicks are useful while chasing a problem but are noise otherwise, so they go out at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag. The bind line carries the currency pair, the pricing code and whether balances are hidden. The last one matters because the masking is read at bind time, so the line tells which state the flag had when the card was filled. The tag has to stay within 23 characters, since `isLoggable` rejects longer ones on older platform versions; the full class name would be too long.

Privacy sets a firm limit here. The user can hide balances on this screen, and a log line that printed the amounts would work around that choice. The messages therefore only name which amount is absent, never its value, and they leave out the strategy name, which may be text the user typed. Position and symbol are enough to find the card.

Outside this class nothing needs to move. The list item bean refers to the handler by its class name, so it is probably created reflectively, and I keep the class name, the implicit constructor and the public methods untouched. The additions are a private constant and private static methods.

A test should capture the log and pin the quiet case first: a complete item with a listener produces no warning, error or info line. Then a null symbol, a blank base amount and a null quote amount each appear in the missing list, and all three together still give one line. A null info gives the error line and still throws. Clicks from both entrances reach the listener exactly once, and without a listener each writes its own source. Finally, no message should contain the amounts that were bound.

@@ -9,6 +9,7 @@
 package com.renbetec.finance.viewhandler;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
 
 public class GridAssetDetailListItemHandler implements ItemViewHandler {
 
+    // Stays within 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "GridAssetDetailItem";
+
     @Override
     public void handleView(Object holder, int position, Object bean, ViewGroup parent) {
         bindGridAssetDetailListItem((RecyclerViewHolder) holder, position, (GridAssetDetailListItem) bean, parent);
@@ -49,6 +53,10 @@
         Resources resources = holder.itemView.getResources();
         // The strategy info must not be null, since its name and amounts are read without a check.
         GridAccountRunningStrategyInfo info = item.getInfo();
+        if (info == null) {
+            // The bind still fails below; this line tells which card it was.
+            Log.e(TAG, "no strategy info to bind, " + describe(item, position));
+        }
         TextView title = viewFinder.findView(R.id.id_grid_asset_detail_item_title);
         TextView legalTitle = viewFinder.findView(R.id.id_grid_asset_list_item_title_legal);
         EasyRecyclerView easyRecyclerView = viewFinder.findView(R.id.id_grid_asset_list_item_recyclerView);
@@ -61,11 +69,7 @@
         legalTitle.setText(String.format(Locale.US, resources.getString(R.string.n_balance_equivalent_ph), legalCurrencyCode));
 
         // a click on either currency row is handled like a click on the whole strategy item
-        Consumer<GridAssetCurrencyListItem> callback = card -> {
-            if (item.getOnClickListener() != null) {
-                item.getOnClickListener().accept(item);
-            }
-        };
+        Consumer<GridAssetCurrencyListItem> callback = card -> forwardClick(item, position, "currency row");
         // The list always holds two rows: the base currency first, then the quote currency.
         List<GridAssetCurrencyListItem> data = new ArrayList<>();
         GridAssetCurrencyListItem baseCurrency = new GridAssetCurrencyListItem();
@@ -74,6 +78,8 @@
         // when this card is bound again.
         baseCurrency.setVisible(!AmountFormatter.isBalanceHidden());
         baseCurrency.setAmount(info.getBaseAmount());
+        // Checked before any valuation, so the line is written even if the valuation fails.
+        logMissingInputs(item, info, position);
         // The base amount is valued through the item's trading symbol with TradeType.PRO, because
         // it needs a price to become a pricing amount.
         baseCurrency.setLegalValue(LegalCurrencyConfigUtil.getFormattedAltValue(baseCurrency.getAmount(), item.getSymbol(), TradeType.PRO));
@@ -91,13 +97,57 @@
         // A new list is built and set on every bind, so the nested rows never keep entries from a
         // recycled card.
         easyRecyclerView.setData(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "card bound, " + describe(item, position)
+                    + ", pair=" + info.getBaseCurrency() + "/" + info.getQuoteCurrency()
+                    + ", pricing=" + legalCurrencyCode
+                    + ", balanceHidden=" + AmountFormatter.isBalanceHidden());
+        }
 
-        // A null listener leaves the click with only its tracking call.
+        // A null listener leaves the click with only its tracking call and a log line.
         holder.itemView.setOnClickListener(view -> {
-            if (item.getOnClickListener() != null) {
-                item.getOnClickListener().accept(item);
-            }
+            forwardClick(item, position, "card");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    // Hands a click to the item's listener and logs which part of the card it came from.
+    private static void forwardClick(GridAssetDetailListItem item, int position, String source) {
+        if (item.getOnClickListener() == null) {
+            Log.i(TAG, "click dropped, no listener set, source=" + source + ", " + describe(item, position));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click forwarded, source=" + source + ", " + describe(item, position));
+        }
+        item.getOnClickListener().accept(item);
+    }
+
+    // The base row needs a symbol and an amount to be valued, the quote row only an amount.
+    // All gaps go into one line, because a card is bound again each time it scrolls back.
+    private static void logMissingInputs(GridAssetDetailListItem item,
+                                         GridAccountRunningStrategyInfo info, int position) {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(item.getSymbol())) {
+            missing.add("symbol");
+        }
+        if (isMissing(info.getBaseAmount())) {
+            missing.add("base amount");
+        }
+        if (isMissing(info.getQuoteAmount())) {
+            missing.add("quote amount");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "card bound with missing inputs " + missing + ", " + describe(item, position));
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Leaves out amounts and the strategy name, since the user may have chosen to hide balances.
+    private static String describe(GridAssetDetailListItem item, int position) {
+        return "position=" + position + ", symbol=" + item.getSymbol();
+    }
 }
